Entries in the sunburst's segment list can be wider than the space the list has on screen, and the cut-off part can then only be read by resizing or scrolling. Hovering over such an entry should show its full text. Entries that already fit should not get a tooltip from this.

The renderer hands back either the tree renderer's component or the delegate's label, and its last step before returning is to reset the background. At that point nothing deals with a row that is wider than the visible list, and no tooltip is set. Long class names are probably the usual cause, and their tail tends to be what tells two rows apart.

JList already asks the renderer's component for its tooltip under the mouse, and it runs the renderer again for that row to do so. Setting the tooltip at the end of renderComponent is therefore enough, and it covers both kinds of component in one place. A mouse listener on the list would have to repeat that row lookup. For the text I use getLabelText, which the panel already has for a segment, so I need no new wording. Its result should be close to what the row paints, though for rows styled by the tree renderer that still has to be checked by eye.

A tooltip on every row would be noise, so I compare the component's preferred width with the width of the list's visible rectangle. The list's own width would be wrong inside a scroll pane, where the list can be as wide as its longest row. Take a visible width of 300 pixels: a row preferring 420 gets no tooltip from this code today and will show its full text, while a row preferring 180 gets null both before and after. A row of exactly 300 fits and also gets null.

Renderer components are reused between rows, so the tooltip has to be assigned on every call, including null; otherwise a short row would inherit the text of a long one. A null list or null segment also gives null. If the delegate sets a tooltip of its own, this assignment replaces it; I think it probably does not, but that needs a look. A test should render a wide row, then a narrow one through the same renderer, and check that the second tooltip is null.

@@ -32,6 +32,7 @@
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.Icon
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JPanel
@@ -274,7 +275,23 @@
             }
             // The background is reset to the list background whether or not the row is selected.
             component.background = GuiUtils.getListBackground()
+            // Renderer components are shared between rows, so the tooltip is assigned every time,
+            // with null clearing the text of an earlier row.
+            if (component is JComponent) {
+                component.toolTipText = getOverflowText(list, segment, component)
+            }
             return component
+        }
+
+        /**
+         * Returns the full row text if the row is wider than the visible part of the list, and
+         * null if it fits.
+         */
+        private fun getOverflowText(list: JList<out SunburstNode?>?, segment: SunburstNode?, component: Component): String? {
+            if (list == null || segment == null || component.preferredSize.width <= list.visibleRect.width) {
+                return null
+            }
+            return getLabelText(segment)
         }
 
         override fun getListCellRendererComponent(
